FfmpegProgressDialog ignores a title or description that is set before the dialog is on screen, and a percentage set that early never reaches the bar or its label. A dialog that is reused for a second job can therefore open with the texts and percentage of the previous one. Assigning the public progress property has no visible effect at all, even while the dialog is open. Callers should be able to set these values in any order relative to show, and the dialog should open with the latest ones. Anything never set should keep its layout default.

The header comment states the present contract openly: the chainable setters write into the inflated views only while the dialog is showing, so callers must show it first and push values afterwards. setDesc, setTitle and setTitleId all wrap their whole body in an isShowing check, and when that check fails the argument is simply dropped. Nothing tells the caller, because each setter still returns the dialog as if the call had worked.

setProgressNum is slightly different, because it stores the number in progress before it checks isShowing. The stored number is never read back into the views, though, so a call made while the dialog is hidden leaves the property and the screen in disagreement. The property itself is a plain public var, so assigning it directly changes neither the bar nor the label, even while the dialog is open.

This order of calls does occur in the program. AudioExtractModel passes mProgressDialogB.setProgressNum(0) as the argument of DialogUtil2.showDialog, so the reset to 0 runs before that helper is entered, and the dialog is probably still hidden at that point. The chainable return type invites exactly this style, so I prefer to make the dialog support it rather than ask every caller to reorder its calls.

Take a dialog whose last job ended at 100 and which has since been dismissed. Under the present code, setProgressNum(0) sets progress to 0 but leaves the bar at 100 and progressDescText at "100%", and the next show opens with those old values until another call arrives. With the change, the same call stores 0, and showing the dialog writes 0 to the bar and "0%" to the label before the window appears.

The description has the same fault in another form. If the previous job left a sentence in descText and the caller then calls setDesc("") on the hidden dialog, the call is dropped today and the old sentence is visible on the next show. With the change, the empty string is remembered, and the next show sets descText to GONE, which is what the empty case is meant to do.

The shortest fix would be to drop the isShowing checks and write to the views at any time. I decide against it because those checks also keep a late call away from the views once the dialog has been dismissed. An ffmpeg progress callback may well arrive after dismissal, possibly on another thread, although the threading still has to be checked. Storing the value and leaving the views alone until the next show keeps that protection.

So each setter stores its value first and then renders only if the dialog is showing, and onStart renders all three stored values. Dialog calls onStart from show before it adds the window, which means the first frame is already correct. It also runs again each time a dismissed dialog is shown, whereas onCreate runs only once per instance and would miss every reuse. A dialog that was hidden with hide still counts as showing, so its setters keep writing directly.

A value that was never set must not overwrite what the layout provides. For the title and the description, null can express that. For the percentage it cannot, because progress is a public Int that starts at 0, and making it nullable would change its type for callers. I therefore keep a separate private flag, hasProgress, which the property's setter turns on. Without it, a dialog that never receives a percentage would be forced to "0%" on opening, which may not be what the layout shows.

There are two ways to set the title, and the later call has to win whichever one it is. Keeping a string and a resource id side by side would need a rule for clearing one when the other is set. I resolve the id with context.getText inside setTitleId and store the result in the same field that setTitle uses, so there is only ever one title to render. getText rather than getString also keeps any styling in the resource, as setText(id) does today.

For the percentage, the work moves into the setter of progress, and setProgressNum only assigns the property and returns the dialog. Both routes then behave alike, and the bar and label are written in a single place. The label format stays the number followed by a percent sign, and I add no range limit: 130 is still shown as "130%" in the label, because limiting values is a separate question.

Callers can notice a few differences. A title or description that was set too early and silently lost will now appear, which is the purpose of the change. A percentage that arrives after dismissal is also kept and shown on the next opening, unless the caller sets a new one first; a reset to 0 before show now does that properly. Calls made while the dialog is showing give the same result as before. The header comment and the comment in setProgressNum describe the old restriction, so both have to be rewritten.

Tests should set a title, a description and 42 before show, and expect all three on opening, with "42%" in the label. A second case should show the dialog, set 100, dismiss it, set 0 and an empty description, show it again, and expect "0%" and a hidden description line. Further cases should assign progress directly while the dialog is open, call setTitle and setTitleId in both orders while it is hidden, and show a dialog with nothing set to confirm that the layout's own values survive.

@@ -1,8 +1,8 @@
 /*
  * Shows an ffmpeg job's progress in a dialog that the back key and outside touches cannot close.
  * The cancel button only forwards the click to the listener set through setMyCancelListener. The
- * chainable setters write into the inflated views only while the dialog is showing, so callers
- * must show it first and then push the title, description and progress.
+ * chainable setters can be called before or after show: each value is stored, and it goes into the
+ * inflated views at once while the dialog is showing, or else at the next show.
  */
 package com.solnero.androidvideochanger.audioconvertabout.dialog
 
@@ -17,7 +17,23 @@
 import com.solnero.androidvideochanger.databinding.DialogProgressFfmpegBinding
 
 class FfmpegProgressDialog(context: Context) : Dialog(context, R.style.fragment_dialog) {
+    /**
+     * The last percentage that was set. The bar and label follow at once while the dialog is
+     * showing, or else at the next show.
+     */
     var progress: Int = 0
+        set(value) {
+            field = value
+            hasProgress = true
+            if (isShowing) {
+                renderProgress()
+            }
+        }
+
+    // Until a value is set for the first time, its view keeps what the layout gives it.
+    private var hasProgress = false
+    private var currentTitle: CharSequence? = null
+    private var currentDesc: String? = null
 
     /**
      * Stays null until setMyCancelListener is called; until then a cancel click does nothing and
@@ -50,6 +66,37 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window appears, so the dialog opens with the latest values.
+        renderTitle()
+        renderDesc()
+        renderProgress()
+    }
+
+    private fun renderTitle() {
+        val title = currentTitle ?: return
+        mBinding.titleText.text = title
+    }
+
+    private fun renderDesc() {
+        val desc = currentDesc ?: return
+        // An empty description hides the line instead of leaving a blank gap.
+        if (desc.isEmpty()) {
+            mBinding.descText.visibility = View.GONE
+        } else {
+            mBinding.descText.visibility = View.VISIBLE
+            mBinding.descText.text = desc
+        }
+    }
+
+    private fun renderProgress() {
+        if (!hasProgress) return
+        mBinding.progressBar.progress = progress
+        // For example, 42 is shown as "42%".
+        mBinding.progressDescText.text = "$progress%"
+    }
+
     override fun show() {
         super.show()
         Log.d("FfmpegProgressDialog", "show")
@@ -61,45 +108,35 @@
     }
 
     fun setDesc(desc: String): FfmpegProgressDialog {
+        currentDesc = desc
         if (isShowing) {
-            // An empty description hides the line instead of leaving a blank gap.
-            if (desc.isEmpty()) {
-                mBinding.descText.visibility = View.GONE
-            } else {
-                mBinding.descText.visibility = View.VISIBLE
-
-                mBinding.descText.text = desc
-            }
+            renderDesc()
         }
 
         return this
     }
 
     fun setTitle(title: String): FfmpegProgressDialog {
+        currentTitle = title
         if (isShowing) {
-            mBinding.titleText.text = title
+            renderTitle()
         }
 
         return this
     }
 
     fun setTitleId(@StringRes id: Int): FfmpegProgressDialog {
+        currentTitle = context.getText(id)
         if (isShowing) {
-            mBinding.titleText.setText(id)
+            renderTitle()
         }
 
         return this
     }
 
     fun setProgressNum(progress: Int): FfmpegProgressDialog {
-        // The value is stored even while the dialog is hidden, but the bar and label change only
-        // on a call made while it is showing.
+        // The property's setter also takes care of the bar and label.
         this.progress = progress
-        if (isShowing) {
-            mBinding.progressBar.progress = progress
-            // For example, 42 is shown as "42%".
-            mBinding.progressDescText.text = "$progress%"
-        }
 
         return this
     }
